When a user picks one circle and then quickly picks another, both ward requests stay in flight. Whichever reply arrives last wins, so the ward list can end up belonging to the circle the user abandoned. The earlier reply can also close the loading dialog while the newer list is still loading. Only the ward list for the most recently chosen circle should ever be shown, with no error alert for the abandoned request.

Every call to getwards goes through getWardsCall. That method shows the progress dialog, builds an {"id": sCircleId} body and enqueues a fresh Call. Its onResponse hides the dialog and sets the body on responseMutablegetwards. Nothing links a reply to the circle it was asked for, and nothing stops an older request when a newer one starts. The screen calls getwards(circleID) each time the circle changes, so a user who changes their mind quickly has two requests racing. Take circle "5" and then circle "7". Today the reply for "5" may land after the reply for "7", and the observers are left with the wards of circle 5 while circle 7 is selected. The reply for "5" also calls hideProgress while "7" is still loading.

I want to keep hold of the wards Call that was enqueued last and cancel it before a new one starts. I could instead remember the latest circle id and drop replies whose id does not match. But that still downloads and parses the unwanted list and still hides the dialog early. Cancelling uses the Retrofit Call the method already builds and stops the work at its source. A cancelled Retrofit call reports through onFailure, and on Android the executor wrapper also turns a reply that arrives after cancel into onFailure. So onResponse should only ever run for a request that is still wanted, though that is worth confirming against the Retrofit version in use.

That means onFailure has to tell cancellation apart from a real failure. Today it hides the dialog and shows ShowRetroAlert. For a call I cancelled myself, both are wrong: the alert would blame the network for something the user did on purpose, and hiding the dialog would close the spinner of the newer request, which has already called showProgress. So when call.isCanceled() is true the callback returns without doing either. Genuine failures of the current request keep their present handling. Cancelling a call that has already completed is harmless, so I do not need to track completion. The stored reference is simply replaced by the next request.

With the new lines, choosing "5" then "7" cancels the "5" request. Its onFailure sees isCanceled() and returns quietly. Only the "7" reply hides the dialog and reaches responseMutablegetwards. A single selection of "5" behaves exactly as today, and so does a network error on the latest request, which still shows the alert. The other endpoints are untouched, and the observer in the applicant screen keeps the same LiveData and the same value type.

A test should hold the first ward response back on a mock server, request a second circle, and then release both. It should check that the LiveData receives only the second list, that no alert is raised for the first, and that the dialog is hidden only once the second reply arrives.

@@ -69,6 +69,11 @@
      */
     private JsonObject gsonObject;
     /**
+     * The wards request enqueued last, kept so that choosing another circle can cancel it before
+     * its late reply replaces the wards of the newer circle.
+     */
+    private Call<WardsMainBean> wardsCall;
+    /**
      * The constructor is package-private and takes arguments, so screens get an instance through
      * PetdogApplicationDetailsCustomViewModel.
      */
@@ -135,6 +140,11 @@
     }
 
     private void getWardsCall(String sCircleId) {
+        // The wards of a circle the user has already moved away from are no longer wanted, so the
+        // request still in flight for it is cancelled before the new one starts.
+        if (wardsCall != null) {
+            wardsCall.cancel();
+        }
         customProgressDialog.showProgress(context);
         ApiInterface apiService =ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -149,6 +159,7 @@
         }
 
         Call<WardsMainBean> call = apiService.getWards(gsonObject);
+        wardsCall = call;
         call.enqueue(new Callback<WardsMainBean>() {
             @Override
             public void onResponse(Call<WardsMainBean> call, Response<WardsMainBean> response) {
@@ -158,6 +169,11 @@
 
             @Override
             public void onFailure(Call<WardsMainBean> call, Throwable t) {
+                // A request cancelled for a newer circle is not an error, and the newer request
+                // owns the progress dialog now, so neither the dialog nor the alert is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 customProgressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
             }
